The avatar flow in the profile edit screen is fragile. If the host activity is recreated while the camera, gallery or crop screen is in front, the temporary photo location is lost and the returned result cannot find its file. A camera that returns a non-empty result intent sends the crop a missing source. Because the temporary file is reused, a crop that writes nothing can re-upload the previous avatar. Some crop apps also return the image inline instead of writing the requested file. Every one of these cases should either upload the fresh picture or show a failure, never a stale one.

The avatar flow works like a small state machine spread across three activity results. `photoUri` is its only memory. `capturePhoto` points it at `tmp_jpg` before starting the camera. `cropImage` either uses it as source and output (null intent), or repoints it at a new `tmp_jpg` (gallery intent). `uploadAvatar` reads it after request 3. Nothing else carries the state, and it is a plain instance field.

The first weakness is that this field never reaches the saved instance state. The camera, gallery and crop activities run in front of the host, so the host can be destroyed and recreated before the result arrives. When that happens the restored fragment has `photoUri == null`. Request 2 then reaches `cropImage` with a null source, or request 3 reaches `uploadAvatar` with nothing to read, and the picture the user just took is lost. The fix is to write `photoUri` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The key is only a bundle key inside this fragment, so no stored format anyone else relies on is affected. Whether the host re-attaches the restored instance rather than adding a fresh one on recreation still has to be checked. `UserProfileEditActivity` adds the fragment under the tag "ProfileEditFragment", so it probably can find it again by tag.

The second weakness is in `onActivityResult`. Requests 1 and 2 share `cropImage(data)`. For the camera, the image was written to `photoUri` through `EXTRA_OUTPUT`, but many camera apps still return a non-null result intent, often with no data Uri. The current code treats any non-null intent as the gallery path. For a camera result carrying an intent with `getData() == null`, it sets `src` to null, repoints `photoUri` at the output file and launches a crop with no source. Under the new lines request 2 always calls `cropImage(null)`, so the crop source is the file the camera was told to write. Request 1 keeps passing the gallery intent.

The third weakness comes from reusing one file name for everything. On the camera path today, source and output of the crop are the same `tmp_jpg`, so the crop reads and overwrites one file. It is also why a stale result can leak through. Suppose an earlier attempt left a valid avatar in `tmp_jpg`. Then a later crop reports `RESULT_OK` without writing anything. `uploadAvatar` sees `file.exists()` true and uploads the old picture again. The camera has the same problem: a camera that reports success without writing leaves the previous photo to be cropped. I separate the two files, with the camera writing `tmp_capture_jpg` and the crop writing `tmp_jpg`. Each output file is deleted right before its activity starts. A missing or empty file after the step then means the step produced nothing. The crop keeps the `tmp_jpg` name, so after a successful crop `photoUri` still points where it did before.

I considered a new unique file name per attempt, for example with a timestamp. It would avoid stale reads too, but it leaves files behind in the temporary directory and gains nothing over deleting before launch. Two fixed names keep the directory bounded and match how the code already treats temporary files.

The fourth gap is crop apps that ignore `EXTRA_OUTPUT` and put a small bitmap in the result intent's "data" extra. Today that result is thrown away: either the output file does not exist and the user gets "保存头像失败", or an older file left at `photoUri` is uploaded instead. The request 3 result intent now goes to a new `uploadAvatar(Intent)`. If the crop file is missing or empty and the intent carries a `Bitmap` under "data", that bitmap is written to the crop file as JPEG before the normal upload. Writing it to the same file means the host's `uploadAvatar(File)` keeps receiving a file at the usual place, so the host contract does not change. The no-argument `uploadAvatar()` stays and delegates with a null intent, so any subclass or other call keeps working.

The bitmap write needs `FileOutputStream`, `OutputStream` and `IOException`, so those imports come in. It also needs care with failure. If `compress` returns false or the stream throws on write or close, a half-written file would otherwise pass the existence check. So the helper deletes the file whenever it did not save cleanly. I use an explicit finally rather than try-with-resources, to stay in the style of the rest of the file and not depend on a newer language level.

The emptiness check is shared. A small `hasContent(File)` helper returns `exists() && length() > 0`. `uploadAvatar` uses it instead of a bare `exists()`. `cropImage` also uses it on the camera path, to refuse a capture file the camera never filled. That check is a small visible change: an existing but zero-length crop file now produces the failure toast instead of an upload of an empty file to the host. I consider that the intended outcome, since an empty avatar is never a correct upload.

`cropImage(Intent)` keeps its signature and its two modes, and its documentation is rewritten to match. A gallery intent whose data Uri is null now shows a new toast, "读取照片失败", instead of launching a crop with no source. The same happens for a null intent when `photoUri` is null or the capture file is missing or empty. Storage failure still shows "存储照片失败" and returns without changing `photoUri`, as before. The crop extras (1:1 aspect, 240x240, JPEG, `EXTRA_OUTPUT` set to `photoUri`) and request code 3 stay exactly as they are.

Here is a concrete example. A user takes a photo, and the camera returns `RESULT_OK` with an empty intent. Today `cropImage` receives that intent and computes `src = null`. `photoUri` becomes `tmp_jpg`, and the crop opens with no image. With the new lines, request 2 calls `cropImage(null)`. The source is `tmp_capture_jpg`, which is non-empty because the camera wrote it. `tmp_jpg` is deleted, `photoUri` is set to it, and the crop gets a real source.

A second example: the user sets an avatar once, then picks another from the gallery, and the crop app returns `RESULT_OK` with a 240x240 bitmap in "data" and no file. Today `tmp_jpg` still holds the first avatar, `exists()` is true, and that old avatar is uploaded again. With the new lines `tmp_jpg` was deleted before the crop, so `hasContent` is false. The bitmap is written to `tmp_jpg`, and the new picture is uploaded. If there were no "data" extra either, the user would see the failure toast rather than the old picture.

Several comments become false and have to be rewritten. These are the file header, which now mentions saved state and the two separate files, the `photoUri` field comment that claims every flow reuses one `tmp_jpg`, and the `cropImage` documentation that says a null intent uses `photoUri` as both source and output. The `onActivityResult` note that cancelled results leave `photoUri` alone stays true.

A test should cover several things. `photoUri` should survive an `onSaveInstanceState`/`onCreate` round trip. Request 2 with a non-null empty intent should crop from the capture file. A pre-existing non-empty `tmp_jpg` must not be uploaded after a crop that writes nothing. An inline "data" bitmap should end up in `tmp_jpg` and be passed to the host. A zero-length crop file should show the failure toast. The gallery path with a valid Uri should behave as before.

@@ -4,8 +4,11 @@
  * Picking from the gallery (request 1) or taking a photo (request 2) leads to a square crop
  * (request 3), and the cropped file at photoUri goes to the host's uploadAvatar. photoUri is the
  * state this flow shares: capturePhoto and cropImage point it at a temporary JPEG file before
- * launching the next activity, and uploadAvatar reads it afterwards. The username and gender
- * dialogs are each built once and reused.
+ * launching the next activity, and uploadAvatar reads it afterwards. It is kept in the saved
+ * instance state so that the flow survives the host being recreated while another activity is in
+ * front. The camera and the crop write to separate temporary files, and each output file is
+ * deleted before its activity starts, so a step that writes nothing is never mistaken for a fresh
+ * result. The username and gender dialogs are each built once and reused.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
@@ -35,11 +38,21 @@
 import com.pelmetor.uda.util.AppUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ProfileEditFragment extends BaseFragment implements View.OnClickListener {
+    /** Saved instance state key under which photoUri survives recreation of the host. */
+    private static final String KEY_PHOTO_URI = "photoUri";
+    /** Temporary file the camera writes the full-size photo to. */
+    private static final String CAPTURE_FILE_NAME = "tmp_capture_jpg";
+    /** Temporary file the crop writes the final avatar to. */
+    private static final String CROP_FILE_NAME = "tmp_jpg";
     /**
      * Output file of the camera or crop step, and also the crop source when no result intent came
-     * back. Every flow reuses the same tmp_jpg file, so a new photo replaces the previous one.
+     * back. The camera writes to the capture file and the crop to the crop file, so a crop never
+     * reads and overwrites the same file; a new attempt replaces the previous one of its kind.
      */
     private Uri photoUri;
     /**
@@ -106,25 +119,29 @@
     }
 
     /**
-     * Requests a 1:1 crop scaled to 240x240, written as JPEG to photoUri. With a result intent
-     * (the gallery path), the picked image is the source and the output goes to a fresh tmp_jpg
-     * file. With a null intent, the photoUri set by capturePhoto is both source and output. If the
-     * temporary directory cannot be obtained, a toast is shown and no crop starts.
+     * Requests a 1:1 crop scaled to 240x240, written as JPEG to a freshly emptied crop file that
+     * photoUri then points at. With a result intent (the gallery path), the picked image is the
+     * source. With a null intent (the camera path), the capture file photoUri points at is the
+     * source, and it must exist and be non-empty. A missing source, or a temporary directory that
+     * cannot be obtained, shows a toast and no crop starts.
      */
     protected void cropImage(Intent intent) {
         Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
-        Uri src = photoUri;
-        if (intent != null) {
-            src = intent.getData();
-            File out = null;
-            try {
-                out = new File(getApp().getStorage().getTmpDir(), "tmp_jpg");
-                photoUri = Uri.fromFile(out);
-            } catch (StorageException e) {
-                Toast.makeText(getActivity(), "存储照片失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        Uri src = intent != null ? intent.getData() : photoUri;
+        if (src == null || (intent == null && !hasContent(new File(src.getPath())))) {
+            Toast.makeText(getActivity(), "读取照片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File out = null;
+        try {
+            out = new File(getApp().getStorage().getTmpDir(), CROP_FILE_NAME);
+        } catch (StorageException e) {
+            Toast.makeText(getActivity(), "存储照片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A crop that writes nothing must not leave an earlier avatar behind to be uploaded.
+        out.delete();
+        photoUri = Uri.fromFile(out);
         Intent cropIntent = new Intent().setAction("com.android.camera.action.CROP")
                 .setDataAndType(src, "image/*").putExtra("crop", "true")
                 .putExtra("scale", true).putExtra("scaleUpIfNeeded", true)
@@ -149,7 +166,9 @@
         // The output file is chosen before the camera starts so that the crop step can later find
         // the captured image through photoUri.
         try {
-            File out = new File(getApp().getStorage().getTmpDir(), "tmp_jpg");
+            File out = new File(getApp().getStorage().getTmpDir(), CAPTURE_FILE_NAME);
+            // A camera that reports success without writing must not leave an older photo to crop.
+            out.delete();
             photoUri = Uri.fromFile(out);
         } catch (StorageException e) {
             Toast.makeText(getActivity(), "存储照片失败", Toast.LENGTH_SHORT).show();
@@ -192,11 +211,14 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case 1:
-                case 2:
                     cropImage(data);
                     break;
+                case 2:
+                    // The camera wrote to photoUri; whatever intent it returns is not the source.
+                    cropImage(null);
+                    break;
                 case 3:
-                    uploadAvatar();
+                    uploadAvatar(data);
                 default:
                     break;
             }
@@ -253,6 +275,24 @@
         super.onCreateContextMenu(menu, view, menuInfo);
         menu.add(0, 1, 0, R.string.choose_from_gallary);
         menu.add(0, 2, 1, R.string.take_photo);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, gallery or crop activity may outlive this fragment's host; the restored
+        // photoUri lets the result that comes back afterwards find its file again.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     /*
@@ -309,13 +349,58 @@
     }
 
     protected void uploadAvatar() {
-        // A null photoUri or a file that does not exist shows a failure toast instead of
-        // uploading.
+        uploadAvatar(null);
+    }
+
+    /**
+     * Uploads the crop file at photoUri. When the crop left that file missing or empty but returned
+     * the image inline as the "data" extra of its result, the image is first written to that file
+     * as JPEG. A null photoUri, or a file that is still missing or empty, shows a failure toast
+     * instead of uploading.
+     */
+    protected void uploadAvatar(Intent data) {
         File file = photoUri == null ? null : new File(photoUri.getPath());
-        if (file != null && file.exists()) {
+        if (file != null && !hasContent(file) && data != null) {
+            Bitmap bitmap = data.getParcelableExtra("data");
+            if (bitmap != null) {
+                saveBitmap(bitmap, file);
+            }
+        }
+        if (file != null && hasContent(file)) {
             ((ProfileEditHost) getActivity()).uploadAvatar(file);
         } else {
             Toast.makeText(getActivity(), "保存头像失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG. A failed write deletes the file, so a partial image
+     * is never taken for a result.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
 }
